The draw list breaks in two cases. Its storage is sized once, when the view is built: one slot per tile entry, one per sprite registered at that moment, and 100 spare. If more sprites are registered later and enough of them are on screen, building the list runs past the end of the array. Building the list also fails on any map with fewer than six tile layers. The list should hold however many visible entries there are, and missing layers should simply contribute nothing. Draw order must stay exactly as it is today.

buildDrawList fills drawCommands with four shorts per visible entry. Layers 0 and 1 come first, then the visible sprites, then layer 2, with sprites and layer 2 sorted together. Layers 3 and 4 follow unsorted, layer 5 is sorted on its own, and layer 6 is appended only when nLayers > 6. Every write is a bare `this.drawCommands[count++] = ...` with no bounds check. The array comes from allocateBuffers, whose own comment says the capacity is computed only at the time of that call.

That capacity is the sum of every tile layer's entries, plus the registered sprite count at that moment, plus 100. Tile entries can never exceed their share, because each tile entry is counted once. Sprites can, because SpriteRegistry.sprites is read fresh on every rebuild. Take a level whose tile layers hold 200 entries in total and that has 10 sprites when the view is constructed. The capacity is 310 entries, or 1240 shorts. If 150 more sprites are registered later and the whole level is on screen, the rebuild needs 360 entries. It throws ArrayIndexOutOfBoundsException while writing the 311th entry. Which frame fails depends only on how many things are visible, so the failure would be intermittent.

The second weakness is the fixed layer list. The loop over layers 0 and 1 indexes tileFrames[i] directly, and so do the explicit layer-2 block, the loop for layers 3 and 4, and the layer-5 block. Only layer 6 is guarded. A map with four tile layers therefore fails at tileFrames[4] on its first rebuild, and the doc comment admits that tileFrames needs at least six layers. Nothing upstream appears to enforce this, so it is a trap for anyone authoring a simpler level.

Both problems sit in the same repeated code. Five near-identical copies of the "walk a layer, test visibility, write kind, index, depth key and x" body exist, differing only in the layer number. Patching each copy with a capacity check and a layer guard would multiply the duplication. I would rather rewrite this part of buildDrawList around one private helper, appendLayer(layer, count, mode). It returns the new short count immediately when the layer index is not below tileFrames.length. Otherwise it appends the visible entries exactly as the copies do now: kind 100 + layer, index j / 4, depth key data[2 + j] + mode * (layer - 2), and x from data[1 + j]. The body of buildDrawList then becomes a readable sequence of appends and sorts whose order can be checked at a glance.

For growth I add a public final ensureCommandCapacity(needed). It returns when needed fits in drawCommands.length. Otherwise it allocates the larger of 1.5 times the current length or needed, rounded up to a multiple of four so entries stay whole, and copies the old contents across. Growing by half follows the same rule findPath already uses for pathQueue, so the file keeps one habit. appendLayer calls it before every entry, and the sprite loop calls it just before writing its kind short. I make it public rather than private because CachedMapView overrides buildDrawList and probably writes drawCommands the same way. The subclass can then reach the same remedy without copying it.

Another option is to recompute the capacity in allocateBuffers on each rebuild, or to call allocateBuffers from buildDrawList. That would throw away and reallocate the array every frame on a handset, and allocateBuffers also resets drawCommandCount to an entry count, which callers may read between the two calls. Growing only on demand keeps allocation rare: once the array is large enough, it stays that size. Another option is to stop appending when full, but that would silently drop sprites from the frame, which is worse than an exception.

The ordering must come out identical. The rewritten body still appends layers 0 and 1 first and records sortStart before the sprites. It appends layer 2 after the sprites, then sets drawCommandCount and sorts that range. The existing offset-in-entries comment and the sortByDepth call stay untouched between the two changed regions. Next it appends layers 3 and 4, sets sortStart, appends layer 5, stores the count and sorts that range, then appends layer 6 and stores the count again. In the old code, with six or fewer layers the final drawCommandCount was the count after layer 5. In the new code appendLayer(6, ...) returns the same count, so the stored value is unchanged. Layers numbered 7 and above were never drawn before and still are not.

One detail matters after growth. sortByDepth is called with this.drawCommands, which is read after the appends, so it always receives the current, possibly enlarged array rather than a stale reference. Within appendLayer and the sprite loop, the write after ensureCommandCapacity also goes through the field, so no local copy of the old array survives a resize.

Edge cases. An empty layer and a missing layer both leave count unchanged, so sortStart equals count. sortByDepth then gets a length of 0 and does nothing, because its inner loop starts at i = gap and requires i < len. A drawCommands of length zero would make 1.5 times the length also zero, but the "or needed" branch still yields a usable size. The mode variable remains this.map.map.height as before. nLayers is no longer needed in buildDrawList because the bound check now lives in appendLayer. The sprite loop is otherwise unchanged: the same intersection test against the camera rectangle, and the same depth key from getY() and getState().

Now the worked examples under the new code. In the 200-tile, 10-sprite case with 150 late sprites, count + 4 reaches 1244 while the length is 1240. ensureCommandCapacity grows the array to 1860 shorts, which is 1240 × 3 / 2 and already a multiple of four, and the rebuild completes with 360 entries. A five-layer map used to throw at tileFrames[5]. Now it appends layers 0 to 4, returns immediately for 5 and 6, runs an empty sort for layer 5, and finishes with the count from layer 4.

Several comments need mending so they stay true. The buildDrawList doc comment loses "so tileFrames needs at least six layers" and instead says that missing layers are skipped and that the array grows. The allocateBuffers comment now calls its figure the initial capacity and says a later rebuild can enlarge it. The drawCommands field comment gains a sentence saying buildDrawList enlarges it when needed. The drawCommandCount comment stays accurate, because allocateBuffers still sets it to the entry capacity and buildDrawList still leaves the short count behind.

Callers keep working as they are. updateView still just rebuilds, and paint does not touch these arrays. CachedMapView's override keeps its own logic and still compiles, since no name it uses changes and drawCommands remains a public short array. The only caller-visible differences are that rebuilding no longer throws in the two cases above, and that drawCommands.length may increase over the life of a view.

A test should register enough extra sprites after construction to exceed the initial capacity, place them all in view, and check that buildDrawList returns and that drawCommandCount equals four times the number of visible entries. A second test should build a view over a map with fewer than six layers and check that it completes. A third should compare the command sequence for an ordinary six- or seven-layer map against the old order, to pin down that the sort ranges are unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Four shorts per entry: kind (0 for a sprite, 100 plus the layer number for a tile-layer
-	 * entry), index in that source, depth key, x.
+	 * entry), index in that source, depth key, x. buildDrawList enlarges the array when the visible
+	 * entries no longer fit.
 	 */
 	public short[] drawCommands;
 
@@ -183,8 +184,8 @@
 	}
 
 	/**
-	 * Capacity is one entry per four shorts in every tile layer, plus one per registered sprite,
-	 * plus 100 spare, computed only at the time of this call.
+	 * Initial capacity is one entry per four shorts in every tile layer, plus one per registered
+	 * sprite, plus 100 spare; buildDrawList grows the array later if more entries become visible.
 	 */
 	public final void allocateBuffers() {
 		final int nLayers = this.map.map.tileFrames.length;
@@ -357,25 +358,14 @@
 	 * The depth key is y + height * (layer - 2), so an entry on a higher layer sorts after one on
 	 * a lower layer with the same y. Layers 0 and 1 stay in file order, sprites and layer 2 are
 	 * sorted together, layers 3 and 4 stay unsorted, layer 5 is sorted on its own, and layer 6 is
-	 * appended last if present, so tileFrames needs at least six layers.
+	 * appended last. A layer the map does not have is skipped, and drawCommands grows whenever the
+	 * visible entries outnumber its capacity.
 	 */
 	public void buildDrawList() {
 		int count = 0;
 		int mode = this.map.map.height;
-		int nLayers = this.map.map.tileFrames.length;
-		for (int i = 0; i < 2; i++) {
-			short[] data = this.map.map.tileFrames[i];
-			for (int j = 0; j < data.length; j += 4) {
-				if (!this.isSpriteVisible(data, j))
-					continue;
-				int x = data[1 + j];
-				int y = data[2 + j];
-				this.drawCommands[count++] = (short) (100 + i);
-				this.drawCommands[count++] = (short) (j / 4);
-				this.drawCommands[count++] = (short) (y + mode * (i - 2));
-				this.drawCommands[count++] = (short) x;
-			}
-		}
+		count = this.appendLayer(0, count, mode);
+		count = this.appendLayer(1, count, mode);
 		int sortStart = count;
 		int nSprites = SpriteRegistry.sprites.size();
 		for (int i = 0; i < nSprites; i++) {
@@ -387,74 +377,28 @@
 					this.tmpRect[2], this.tmpRect[3], cameraX, cameraY,
 					viewWidth, viewHeight))
 				continue;
+			this.ensureCommandCapacity(count + 4);
 			this.drawCommands[count++] = 0;
 			this.drawCommands[count++] = (short) i;
 			this.drawCommands[count++] = (short) (im.getY() + mode
 					* (im.getState() - 2));
 			this.drawCommands[count++] = (short) im.getX();
 		}
-		{
-			short[] data = this.map.map.tileFrames[2];
-			for (int j = 0; j < data.length; j += 4) {
-				if (!this.isSpriteVisible(data, j))
-					continue;
-				int x = data[1 + j];
-				int y = data[2 + j];
-				this.drawCommands[count++] = (short) (100 + 2);
-				this.drawCommands[count++] = (short) (j / 4);
-				this.drawCommands[count++] = (short) (y + mode * (2 - 2));
-				this.drawCommands[count++] = (short) x;
-			}
-		}
+		count = this.appendLayer(2, count, mode);
 		this.drawCommandCount = count;
 		// Offset and length are in entries, which is why the short counts are shifted right by
 		// two.
 		this.sortByDepth(this.drawCommands, sortStart >> 2,
 				(this.drawCommandCount - sortStart) >> 2);
-		for (int i = 3; i < 5; i++) {
-			short[] data = this.map.map.tileFrames[i];
-			for (int j = 0; j < data.length; j += 4) {
-				if (!this.isSpriteVisible(data, j))
-					continue;
-				int x = data[1 + j];
-				int y = data[2 + j];
-				this.drawCommands[count++] = (short) (100 + i);
-				this.drawCommands[count++] = (short) (j / 4);
-				this.drawCommands[count++] = (short) (y + mode * (i - 2));
-				this.drawCommands[count++] = (short) x;
-			}
-		}
-		{
-			sortStart = count;
-			short[] data = this.map.map.tileFrames[5];
-			for (int j = 0; j < data.length; j += 4) {
-				if (!this.isSpriteVisible(data, j))
-					continue;
-				int x = data[1 + j];
-				int y = data[2 + j];
-				this.drawCommands[count++] = (short) (100 + 5);
-				this.drawCommands[count++] = (short) (j / 4);
-				this.drawCommands[count++] = (short) (y + mode * (5 - 2));
-				this.drawCommands[count++] = (short) x;
-			}
-			this.drawCommandCount = count;
-			this.sortByDepth(this.drawCommands, sortStart >> 2,
-					(this.drawCommandCount - sortStart) >> 2);
-		}
-		if (nLayers > 6) {
-			short[] data = this.map.map.tileFrames[6];
-			for (int j = 0; j < data.length; j += 4) {
-				if (!this.isSpriteVisible(data, j))
-					continue;
-				int x = data[1 + j];
-				int y = data[2 + j];
-				this.drawCommands[count++] = (short) (100 + 6);
-				this.drawCommands[count++] = (short) (j / 4);
-				this.drawCommands[count++] = (short) (y + mode * (6 - 2));
-				this.drawCommands[count++] = (short) x;
-			}
-			this.drawCommandCount = count;
-		}
+		count = this.appendLayer(3, count, mode);
+		count = this.appendLayer(4, count, mode);
+		sortStart = count;
+		count = this.appendLayer(5, count, mode);
+		this.drawCommandCount = count;
+		this.sortByDepth(this.drawCommands, sortStart >> 2,
+				(this.drawCommandCount - sortStart) >> 2);
+		count = this.appendLayer(6, count, mode);
+		this.drawCommandCount = count;
 	}
 
 	/**
@@ -473,6 +417,45 @@
 		return MathUtil.intersects(bounds[0] + data[1 + j], bounds[1]
 				+ data[2 + j], bounds[2], bounds[3], cameraX, cameraY,
 				viewWidth, viewHeight);
+	}
+
+	/**
+	 * Makes room for at least needed shorts in drawCommands, growing it by half or to needed,
+	 * whichever is larger, and keeping the entries already written.
+	 */
+	public final void ensureCommandCapacity(final int needed) {
+		if (needed <= this.drawCommands.length)
+			return;
+		int size = this.drawCommands.length * 3 / 2;
+		if (size < needed)
+			size = needed;
+		// Entries stay whole, so the length is rounded up to a multiple of four.
+		size = size + 3 & ~3;
+		final short[] bigger = new short[size];
+		System.arraycopy(this.drawCommands, 0, bigger, 0,
+				this.drawCommands.length);
+		this.drawCommands = bigger;
+	}
+
+	/**
+	 * Appends the visible entries of one tile layer as kind 100 + layer, entry index, depth key
+	 * and x, and returns the new short count; a layer the map does not have leaves it unchanged.
+	 */
+	private int appendLayer(final int layer, int count, final int mode) {
+		if (layer >= this.map.map.tileFrames.length)
+			return count;
+		final short[] data = this.map.map.tileFrames[layer];
+		for (int j = 0; j < data.length; j += 4) {
+			if (!this.isSpriteVisible(data, j))
+				continue;
+			this.ensureCommandCapacity(count + 4);
+			this.drawCommands[count++] = (short) (100 + layer);
+			this.drawCommands[count++] = (short) (j / 4);
+			this.drawCommands[count++] = (short) (data[2 + j] + mode
+					* (layer - 2));
+			this.drawCommands[count++] = (short) data[1 + j];
+		}
+		return count;
 	}
 
 	// Shell sort of 4-short entries by y (index 2), then x (index 3).
